When a cause is wrapped with a list of public error codes, any code the cause maps to that is not on the list is thrown away. The exception then carries only the bare value 1. An error page can show the user that safe value, but it has no way to log which internal code actually occurred, and that information is what support needs. Callers also cannot choose what a non-public cause is reported as, because it is always 1. The wanted outcome: keep the mapped code readable for diagnostics, and let callers pick the fallback. Every existing constructor must behave as it does now.

Today the cause constructor with a list asks ErrorCodeMap for the cause's code and scans the public list for it. If the code is listed, m_errorCode takes it. Otherwise m_errorCode stays at its initial value of 1. The local variable errorCode goes out of scope at the end of the if block, so nothing in the exception remembers what the cause really mapped to. The field comment says outright that an unlisted code is never carried, and that is correct for what getErrorCode shows a user. The trouble is that no other accessor exists, so the real code is gone for every purpose, logging included.

The filtering itself is the point of the class, and I want to keep it. A JSP error page should only display codes from a curated list, such as the three constants 50, 51 and 52. What is missing is a second channel that is not meant for display: an internal code that keeps whatever the map produced. The filtered public code and the raw internal code answer two different questions, so they belong in two fields.

The second gap is the fallback. The value 1 is a bare literal in the field initializer, and a caller who would rather report a non-public cause as, say, ERR_INSTALL_MANAGER_FAILED cannot do so. The usual workaround would be to catch the exception and rethrow it with the int constructor. That gives up the list check entirely and calls ErrorCodeMap a second time.

My plan has five parts. First, I give the 1 a name, ERR_GENERIC, next to the other codes, and use it as the initial value of m_errorCode. Second, I add a field m_internalErrorCode. Third, I add a cause constructor that takes a fallback code. The existing four-argument cause constructor delegates to it with ERR_GENERIC, and the two-argument one already delegates to the four-argument one, so both keep their exact results. Fourth, I add getInternalErrorCode. Fifth, the list scan moves into a public static isPublicErrorCode(int, int[]) so that the constructor and any JSP code that wants the same test share a single definition.

There is an obvious alternative: store the raw code only when it differs from the public one, or expose a boolean such as "was filtered". A boolean still loses the number, and the number is what a log line needs. Keeping the raw int always, and deriving "was it public" from isPublicErrorCode when someone asks, covers both needs with one field. I also considered walking getCause() to look for a public code deeper in the chain. That would change which code existing callers get, and it may duplicate work that ErrorCodeMap probably already does, so I leave it alone.

For the constructors that take a code directly, the code is already used unchecked, and their javadoc says so. There the internal code is simply the same value as the public one. It would be wrong to run those codes through ErrorCodeMap, since no cause is being mapped. I set m_internalErrorCode = errorCode in both the message form and the Throwable form, next to the existing assignment.

One change in behaviour needs thought. With a null list, the present code never calls ErrorCodeMap.findErrorCode. To fill the internal code I now call it in every case. For that to be harmless, findErrorCode must be a pure lookup. Its role as the @see target of the class javadoc suggests it is, but I still have to check that it accepts whatever causes are passed today. A null cause with a non-null list already reaches findErrorCode, so that path is not new. The public result with a null list does not change: isPublicErrorCode treats null as an empty list, so m_errorCode becomes the fallback, which is ERR_GENERIC, which is 1, exactly as before.

Two examples. Suppose the cause maps to 51 and the list is {50}. Today getErrorCode returns 1 and the 51 is lost. Afterwards getErrorCode still returns 1, getInternalErrorCode returns 51, and if the caller used the new constructor with fallback 52, getErrorCode returns 52. Now suppose the cause maps to 51 and the list is {50, 51}. Both today and afterwards getErrorCode returns 51, and the new getter also returns 51.

The comment on m_errorCode currently says the value stays 1 unless the code is listed. That becomes false in general once a fallback can be passed, so I rewrite it to describe the fallback and point to the internal code. The inline example in the constructor needs the same fix for the null list and the {50} case. The class javadoc gains a sentence about the internal code, so a reader knows it exists and that it is not for display.

Overload resolution needs a quick look. The new constructor has the shape (Throwable, int[], int, String, boolean). The existing one is (Throwable, int[], String, boolean). They differ in arity, so no call that compiles today can bind to the new one. The getters and constants keep their names, so code that reads getErrorCode, getRedirectURL or isPageEmbedded is unaffected. The new field is not part of any stored form beyond the default serialisation. Adding a field under the same serialVersionUID just reads as 0 from older streams, which is acceptable for an exception.

A test should pin down the following. With list {50} and a cause mapping to 51, getErrorCode is 1 and getInternalErrorCode is 51. With the same inputs and the new constructor's fallback of 52, getErrorCode is 52. With list {50, 51}, both getters give 51. With a null list, getErrorCode is 1 and getInternalErrorCode is the mapped value. The int constructors report the given code from both getters. isPublicErrorCode returns false for a null or empty list and true only on an exact match.

@@ -7,7 +7,8 @@
 /**
  * <code>PublicJspException</code> contains an error code that is public. The error code
  * refers to a list of public error codes that can be displayed to the user. The public error codes 
- * are received as a parameter of the ctor.
+ * are received as a parameter of the ctor. The code found for the cause is kept as the internal
+ * error code whether or not it is public, so it can be logged without being displayed.
  * 
  * @see ErrorCodeMap#findErrorCode(Throwable)
  */
@@ -18,12 +19,21 @@
 	public static final int	ERR_OPERATING_SYSTEM_NOT_SUPPORTED	= 50;
 	public static final int	ERR_INSTALL_MANAGER_FAILED			= 51;
 	public static final int	ERR_QUICKTIME_FAILED				= 52;
+
+	/**
+	 * Reported when a cause's code is not in the public list and no other fallback is given.
+	 */
+	public static final int	ERR_GENERIC							= 1;
 	
 	/**
-	 * Stays 1 unless a cause's code is found in the public list, so a code that is not listed is
-	 * never carried by this exception.
+	 * Takes a cause's code only if it is found in the public list, and the fallback code otherwise,
+	 * so a code that is not listed is never shown by <code>getErrorCode()</code>.
 	 */
-	private int m_errorCode = 1;
+	private int m_errorCode = ERR_GENERIC;
+	/**
+	 * The code found for the cause, or the code given directly, whether public or not.
+	 */
+	private int m_internalErrorCode;
 	private String m_url = null;
     private boolean m_embedded = false;
 
@@ -34,21 +44,21 @@
 
 	public PublicJspException(Throwable cause, int[] publicErrorCodes, String url, boolean embedded)
 	{
+		this(cause, publicErrorCodes, ERR_GENERIC, url, embedded);
+	}
+
+	/**
+	 * Like the list form, but a cause whose code is not in the public list is reported with
+	 * <code>fallbackErrorCode</code> instead of {@link #ERR_GENERIC}. The code found for the cause
+	 * is kept either way and can be read with {@link #getInternalErrorCode()}.
+	 */
+	public PublicJspException(Throwable cause, int[] publicErrorCodes, int fallbackErrorCode, String url, boolean embedded)
+	{
 		super(cause);
-		// A null list keeps the code at 1. For example, if the cause maps to 51, the list {50, 51}
-		// gives 51 and the list {50} gives 1.
-		if (null != publicErrorCodes)
-		{
-			int errorCode = ErrorCodeMap.findErrorCode(cause);
-			for (int publicErrorCode : publicErrorCodes)
-			{
-				if (errorCode == publicErrorCode)
-				{
-					m_errorCode = errorCode;
-					break;
-				}
-			}
-		}
+		// A null list gives the fallback. For example, if the cause maps to 51, the list {50, 51}
+		// gives 51 and the list {50} gives the fallback, which is 1 unless another is passed.
+		m_internalErrorCode = ErrorCodeMap.findErrorCode(cause);
+		m_errorCode = isPublicErrorCode(m_internalErrorCode, publicErrorCodes) ? m_internalErrorCode : fallbackErrorCode;
 
 		m_url = url;
 		m_embedded = embedded;
@@ -66,6 +76,7 @@
 	{
 		super(message);
 		m_errorCode = errorCode;
+		m_internalErrorCode = errorCode;
 		m_url = url;
 		m_embedded = embedded;
 	}
@@ -89,6 +100,7 @@
     {
         super(cause);
         m_errorCode = errorCode;
+        m_internalErrorCode = errorCode;
         m_url = url;
         m_embedded = embedded;
     }
@@ -96,6 +108,15 @@
     public int getErrorCode()
 	{
 		return m_errorCode;
+	}
+
+	/**
+	 * Returns the code found for the cause, even when it is not public; for the ctors that take
+	 * a code, it is that code. Meant for logs, not for display to the user.
+	 */
+	public int getInternalErrorCode()
+	{
+		return m_internalErrorCode;
 	}
 
 	public String getRedirectURL()
@@ -108,4 +129,24 @@
 		return m_embedded;
 	}
 
+	/**
+	 * Tells whether <code>errorCode</code> is one of <code>publicErrorCodes</code>. A null list
+	 * holds no codes.
+	 */
+	public static boolean isPublicErrorCode(int errorCode, int[] publicErrorCodes)
+	{
+		if (null == publicErrorCodes)
+		{
+			return false;
+		}
+		for (int publicErrorCode : publicErrorCodes)
+		{
+			if (errorCode == publicErrorCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
